When the Amazon ad setting is on and a video is tapped, the only interstitial ever tried is AppLovin. If AppLovin has nothing ready, the detail screen opens with no ad at all. The activity already keeps an Amazon interstitial field, a loaded flag, a listener class and a close callback, but nothing creates, loads or shows that ad. Those pieces are dead today.

When the Amazon setting is on, an Amazon interstitial should be loaded in advance. It should be shown whenever AppLovin has no ad ready. A fresh one should be loaded after each use. Every path must still end on the video detail.

Today startLoadAd branches on util.isUseAmazonAd. In the Amazon branch it asks AppLovinInterstitialAd.isAdReadyToDisplay, and if that is false it falls through to startGotoDetail. In the other branch it shows a loaded AdMob interstitial. initAd only builds anything when isUseAmazonAd is false: it creates mInterstitialGoogleAd and requests it. For the Amazon setting nothing is prepared up front. The activity holds amazoneAd and amazonAdLoaded, and it has an AmazonInterstitialAdListener that flips the flag on load and failure and calls callBackAmzonAdClose on dismissal. callBackAmzonAdClose clears the flag and opens the detail after 200 ms. None of it is wired up, so the flag can never become true and the close callback is never reached.

The fix is to give the Amazon branch the same shape the AdMob branch already has. initAd prepares the ad, startLoadAd shows it if it is ready, and the close callback requests the next one before going to the detail. Amazon is a fallback after AppLovin, not a replacement. AppLovin keeps its current priority, and the Amazon ad is only shown when AppLovin has nothing to display. That keeps the present behaviour for every user who gets an AppLovin ad.

I want one private helper, placed next to requestNewInterstitial. It creates the InterstitialAd the first time, attaches a new AmazonInterstitialAdListener, clears amazonAdLoaded and calls loadAd. It is wrapped in a try that swallows exceptions, matching requestNewInterstitial, so a failed ad setup never blocks navigation. initAd gains an else branch that calls it, and callBackAmzonAdClose calls it after clearing the flag. Reusing the same instance instead of building a new object per request mirrors how mInterstitialGoogleAd is kept and reloaded.

In startLoadAd, after the AppLovin check, the new step tries amazoneAd.showAd() when amazonAdLoaded is true and the field is set. If showAd returns true, the method returns and the detail waits for onAdDismissed, then callBackAmzonAdClose. If showAd returns false or throws, the flag is cleared, a new load is requested, and control falls through to startGotoDetail, so the user is never stranded behind the util loading indicator. The comment above startLoadAd has to mention the Amazon fallback, and so does the one above initAd, because the isUseAmazonAd case now does something there. The callBackAmzonAdClose comment must say that the next ad is requested.

On edge cases: isUseAmazonAd is a separate switch from util.ads. The Amazon app key is registered by loadAmazonAd only when util.ads is "amazon", so with the key unset the load probably fails. onAdFailedToLoad then leaves the flag false, and behaviour is the same as today. A failed load is not retried at once. The next attempt happens only after a shown ad is dismissed or a show fails. That avoids a retry loop against an ad server with no fill. When isUseDetailAd is false the new show step is never reached, because startGotoDetail runs first. The AdMob path is untouched.

The listener callbacks probably arrive on the main thread. callBackAmzonAdClose is already annotated @UiThread(delay = 200), and the generated subclass overrides it to post, so adding the request call inside it keeps the threading as it is. The helper touches only fields of this activity and calls no generated method, so the subclass needs no change.

As an example, take isUseDetailAd true, isUseAmazonAd true, AppLovin not ready, and an Amazon ad that loaded during iniviews. The current lines run startGotoDetail straight away with no ad. The new lines show the Amazon interstitial, and after dismissal wait 200 ms, request the next ad and open the detail. Now the same setup with the Amazon load failed. amazonAdLoaded is false, the new check is skipped, and startGotoDetail runs immediately, exactly as now.

A test should pin down four things. With AppLovin ready, Amazon is never shown. With AppLovin not ready and the flag true, showAd is called and startGotoDetail is not called synchronously. With showAd returning false, the detail still opens and a reload is requested. After dismissal, loadAd is called again on the same instance before the detail opens.

@@ -744,7 +744,8 @@
 
     /**
      * The AdMob interstitial is set up only when isUseAmazonAd is false. TVs use a separate ad
-     * unit. VideoAdListener reports back through callBackAdClose and googleAdLoaded.
+     * unit. VideoAdListener reports back through callBackAdClose and googleAdLoaded. When
+     * isUseAmazonAd is true, an Amazon interstitial is loaded instead as the AppLovin fallback.
      */
     public void initAd(){
         if (!util.isUseAmazonAd){
@@ -754,13 +755,16 @@
                             : R.string.interstitial_ad_detail_unit_id));
             mInterstitialGoogleAd.setAdListener(new VideoAdListener(this));
             requestNewInterstitial();
-        }
-    }
-
-    /**
-     * Without detail ads, the detail opens directly. Otherwise a ready AppLovin ad (when
-     * isUseAmazonAd is set) or a loaded AdMob ad is shown and the method returns, leaving the
-     * detail to the ad's close callback. If no ad is ready, the detail opens at once.
+        } else {
+            requestNewAmazonInterstitial();
+        }
+    }
+
+    /**
+     * Without detail ads, the detail opens directly. Otherwise, when isUseAmazonAd is set, a
+     * ready AppLovin ad or, failing that, a loaded Amazon interstitial is shown; when it is not
+     * set, a loaded AdMob ad is shown. Once an ad is shown the method returns, leaving the detail
+     * to the ad's close callback. If no ad is ready, the detail opens at once.
      */
     @UiThread
     public void startLoadAd() {
@@ -775,6 +779,17 @@
                     adDialog.show();
                     return;
                 }
+                // AppLovin has nothing ready, so a loaded Amazon interstitial is tried next.
+                if (amazonAdLoaded && amazoneAd != null) {
+                    try {
+                        if (amazoneAd.showAd()) {
+                            return;
+                        }
+                    } catch (Exception ex) {
+
+                    }
+                    requestNewAmazonInterstitial();
+                }
             } else {
                 if (mInterstitialGoogleAd != null && mInterstitialGoogleAd.isLoaded()){
                     mInterstitialGoogleAd.show();
@@ -851,12 +866,13 @@
     }
 
     /**
-     * The loaded flag is cleared because the dismissed ad has been used, and the detail then opens
-     * on the UI thread after 200 ms.
+     * The loaded flag is cleared because the dismissed ad has been used, the next Amazon
+     * interstitial is requested, and the detail then opens on the UI thread after 200 ms.
      */
     @UiThread(delay = 200)
     public void callBackAmzonAdClose() {
         amazonAdLoaded = false;
+        requestNewAmazonInterstitial();
         startGotoDetail();
     }
 
@@ -872,6 +888,23 @@
             mInterstitialGoogleAd.loadAd(adRequest);
         }catch (Exception ex){}
 
+    }
+
+    /**
+     * Creates the Amazon interstitial on first use and starts loading it. AmazonInterstitialAdListener
+     * sets amazonAdLoaded once it arrives. Failures are swallowed like the AdMob request.
+     */
+    private void requestNewAmazonInterstitial() {
+        try {
+            if (amazoneAd == null) {
+                amazoneAd = new InterstitialAd(this);
+                amazoneAd.setListener(new AmazonInterstitialAdListener());
+            }
+            amazonAdLoaded = false;
+            amazoneAd.loadAd();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
